CommonAdapter only ever shows the list it was constructed with. When a screen loads fresh entries, it has to build and attach another adapter, or mutate the original list and redraw everything, which loses row animations.

Let callers hand an existing adapter a new list. Only rows that differ or have shifted should be rebound, and subclasses should be able to decide which entries are the same row and whether its content changed. A list handed over this way must be unaffected by later changes to it, and passing the adapter's current list again must still refresh the screen. Existing subclasses must keep working unchanged.

The constructor declares `data` as a `private val`, and both `onBindViewHolder` and `getItemCount` read it directly. Because the property is private, a subclass cannot reach it, and because it is a `val`, the class itself cannot point it at another list. The adapter therefore keeps the list it was built with for its whole life. The two medal adapters I know of are anonymous subclasses that pass a list to this constructor, so a refresh there probably means building another adapter or changing the list from outside.

Neither route is good. A new adapter makes the RecyclerView discard the rows it has on screen. Mutating the original list works only if the caller also sends the right notify calls, and the easy choice, `notifyDataSetChanged`, tells the RecyclerView nothing about which rows were inserted, removed or moved. What is missing is one method on the adapter that takes the new list, works out the difference and announces it. I call it `replaceData`.

`DiffUtil` comes with the RecyclerView library that the class already extends, so I need only one more import. `ListAdapter` from the same library solves a similar problem, but it takes its entries through its own submit method and not through a constructor. Basing `CommonAdapter` on it would change the supertype and the way the initial list is stored. Turning `data` into a `private var` and computing the difference inside `replaceData` leaves the constructor signature as it is, so `CommonAdapter<MedalDetails.Items>(data)` compiles exactly as before.

The adapter cannot know what identifies an entry of type `T`, so this has to be a decision for subclasses. I add two protected open methods, `isSameItem` and `isSameContent`, and both default to `==`. They are not abstract, because abstract methods would break every existing subclass. With the defaults, an entry whose fields changed appears as one row removed and another inserted, which is correct but less smooth. A subclass that compares ids in `isSameItem` gets an in-place update instead. If the entry class has no `equals` of its own, `==` compares references, so freshly loaded entries all count as different until `isSameItem` is overridden.

Position needs special care. `onBindViewHolder` passes `position` to `bindItem`, so a subclass may draw it, for example as a rank number. `DiffUtil` normally leaves a row alone if its content is equal, even when an insertion above shifts it down, and such a row would then show an outdated number. For that reason `areContentsTheSame` returns true only when the old and new positions are equal and `isSameContent` agrees. Rebinding every shifted row could make identical content cross-fade, so `getChangePayload` returns a marker object when only the position differs. With a payload, the default item animator can reuse the existing holder, and the library's payload variant of `onBindViewHolder` falls through to the ordinary one, so `bindItem` still runs in full.

Suppose the adapter holds A, B and C, and the screen wants to show X, A, B and C. Under the present lines there is no call for this: `data` stays at three entries and `getItemCount` returns 3 unless somebody changes the list from outside. With `replaceData`, the difference is one insertion at position 0. A, B and C match themselves, but they move from positions 0, 1 and 2 to 1, 2 and 3, so each is rebound with the marker payload. `getItemCount` then returns 4, and `bindItem` receives A together with position 1.

The second case is a caller that built the adapter with a mutable list holding A and B, adds C to that same list and passes it to `replaceData`. Comparing the list with itself would find no difference, and the screen would stay stale. The identity check catches this: the adapter stores a copy with all three entries and calls `notifyDataSetChanged`. The animation is lost, but the result is right, because the earlier state of the list no longer exists to compare against.

The stored list is always a copy made with `toList`, so later changes to the caller's list cannot corrupt the old side of the next comparison. Callers must know this, because after `replaceData` the adapter no longer follows their list, and I say so in the documentation. An adapter that never calls `replaceData` still reads the list from its constructor, so mutating that list and notifying the adapter works as it does today. One trap remains: if the constructor's list was changed without any notification and a different list is then passed in, the comparison starts from a state the RecyclerView never saw. The documentation therefore asks callers to announce such changes first.

The order inside `replaceData` matters too. The new list is assigned before `dispatchUpdatesTo` runs, so any binding triggered by the updates reads the list that the new count comes from. The comment in `onBindViewHolder` argues that the index stays in range, and it should now mention this order. The comparison runs on the calling thread, which has to be the main thread because the notifications must be sent there. That is fine for short lists, but very long ones would need a background comparison, which I leave out. It also still has to be checked whether any subclass overrides `getItemViewType` from its own captured list, since it would have to refresh that list before calling `replaceData`.

A test should register an `AdapterDataObserver` and check the X, A, B, C case: one change event with a payload covering the three shifted rows, then one insertion at 0. It should also check that an equal list in the same order sends no event, that passing the constructor's own list after adding to it triggers a full refresh, and that clearing a list after handing it over leaves `getItemCount` unchanged. One more test should override `isSameItem` to compare ids and expect a change event without a payload when an entry keeps its id but its content differs.

@@ -2,7 +2,8 @@
  * Adapts a read-only list to a RecyclerView by letting subclasses choose a layout per view type
  * and fill each row. onCreateViewHolder asks getLayoutId for the layout and inflates it through
  * VH.create. onBindViewHolder then passes the item at that position to bindItem. VH caches the
- * child views it finds by id, so rows that are bound again skip the lookup.
+ * child views it finds by id, so rows that are bound again skip the lookup. replaceData swaps the
+ * list for a new one and notifies the RecyclerView only about the rows that differ or shifted.
  */
 package com.melberix.octopus.utils
 
@@ -14,10 +15,11 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melberix.octopus.base.ui.helper.loadUrl
 
-abstract class CommonAdapter<T>(private val data: List<T>) : RecyclerView.Adapter<CommonAdapter.VH>() {
+abstract class CommonAdapter<T>(private var data: List<T>) : RecyclerView.Adapter<CommonAdapter.VH>() {
     /**
      * Fixed codes 1 and 2 that subclasses can use as view types; getFirstType and getSecondType
      * return them.
@@ -31,8 +33,8 @@
     abstract fun getLayoutId(viewType: Int): Int
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Positions come from getItemCount, which is data.size, so the index stays within the
-        // list.
+        // Positions come from getItemCount, which is data.size, and replaceData swaps the list
+        // before it notifies, so the index stays within the list.
         val item = data[position]
         bindItem(holder, item, position)
     }
@@ -51,6 +53,38 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Tells whether two entries stand for the same row. Override it to compare an id, so that a
+     * row whose content changed is updated in place.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /** Tells whether two entries matched by isSameItem are drawn alike. */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Shows the entries of newData instead of the current ones. The list is copied, so later
+     * changes to it have no effect here. Call this on the main thread, and announce any earlier
+     * in-place change of the constructor's list first.
+     */
+    fun replaceData(newData: List<T>) {
+        val oldData = data
+        val rows = newData.toList()
+        if (newData === oldData) {
+            // The list was changed in place, so its earlier state is gone and cannot be compared.
+            data = rows
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(RowDiff(oldData, rows))
+        data = rows
+        changes.dispatchUpdatesTo(this)
     }
 
     class VH private constructor(private val convertView: View) : RecyclerView.ViewHolder(convertView) {
@@ -93,4 +127,29 @@
             }
         }
     }
+
+    private inner class RowDiff(private val oldRows: List<T>, private val newRows: List<T>) : DiffUtil.Callback() {
+        // Payload for rows whose content is the same and only the position differs
+        private val positionOnly = Any()
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // bindItem also receives the position, so a shifted row has to be bound again.
+            return oldItemPosition == newItemPosition
+                    && isSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A payload lets the default animator reuse the holder instead of cross-fading.
+            val sameContent = isSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+            return if (sameContent) positionOnly else null
+        }
+    }
 }
